The bottom-menu test records only the first activity each tab click starts. If a click starts two screens, the second one stays queued and is read as the result of the next tab, or of the next screen's first tab. The failure then points at the wrong tab or screen. A failing comparison also does not say which screen it was checking, because every screen's check looks the same. The test should fail clearly when a single click starts more than one screen, and every mismatch should name the screen whose tab bar is wrong.

The test opens each screen with Robolectric and passes it to `tabs`. That helper clicks the profile, run and routes buttons in turn. After each click it calls `getNextStartedActivity` once and records the intent's class, or null if there is none. The test then compares the three-element list with an expected list in a bare `assertEquals`, with no message. The comment in the loop says that reading right after each click keeps one tab's result from mixing with another's. That holds only if every click starts at most one activity. `getNextStartedActivity` removes just the one intent it returns, so a second intent from the same click stays queued. The next read, from whichever click comes next, picks it up.

A concrete case shows the confusion. The map screen's expected list is USER, RUN, null. Suppose its profile button started both the profile screen and the login screen. Today the profile read would give UserConnectedActivity. The run read would then get whichever of the two queued intents Robolectric hands out first, probably the login one left from the profile click. The routes read would get the leftover run intent. The assertion would report something like USER, LoginActivity, RunActivity against USER, RUN, null, which blames the run and routes tabs when the profile tab is at fault. If the extra intent came from a routes click, it would leak into the next screen's profile read and blame a screen that behaves correctly.

The fix belongs in `tabs` itself, because that is where the queue is read. After taking the click's result, I call `getNextStartedActivity` a second time. If that returns anything, the same click started more than one activity, and the test fails right there. The message names the screen's simple class name, the tab (profile, run or routes) and the class of the extra intent. The earlier example would then stop at the profile click with "DalbeDexMapActivity: the profile tab also started class com.dalbedex.LoginActivity". To name the tab, the loop needs an index, so I keep the ids in an array and a matching array of tab names, and iterate by position instead of for-each.

I considered checking, before the first click, that nothing is already queued. That would catch an activity started while the screen is created. But the current expectations may rely on exactly that. For instance, a screen that starts something in `onCreate` would have that intent counted as its profile result today. Adding the check would risk changing what the existing lines assert rather than sharpening them. Checking right after each click is safe: a passing run today means each click's first intent matched, and the extra check only adds a condition on top.

The second half of the request is the message on mismatches. The bare `assertEquals` calls in the test method all read alike, so a failure shows two lists and a line number but not the screen. I add a small `assertTabs` helper that takes the screen and the three expected classes as separate parameters. It compares `Arrays.asList(profile, run, routes)` with `tabs(screen)` and uses the message "tabs of " plus the screen's simple name. Three explicit `Class<?>` parameters are better than varargs here because most expectations contain a literal null. With varargs, a lone null could be taken as the array itself, and the call sites would lose the fixed profile/run/routes shape. The USER and RUN aliases still keep each call on one line, so their comment stays true.

Every existing assertion in the test method is rewritten through the helper with the same expected values in the same order. That includes the detail screen, which is still built first and waited on with `waitUntil` before its tabs are clicked. The same applies to the run screen, whose profile tab leads to LoginActivity and whose routes tab leads to ListChronoActivity. No expectation is loosened. The comparison itself is unchanged, and only the message and the extra-intent check are added.

`fail` comes from `org.junit.Assert` like `assertEquals`, so it needs one more static import. The class comment at the top describes what the test records. I extend it to say that a click starting more than one activity fails and that mismatches name the screen. The Javadoc on `tabs` and the comment in its loop are reworded so they no longer claim that reading once per click is enough by itself.

For the message I concatenate `shadowOf(extra).getIntentClass()` directly rather than calling `getSimpleName` on it. The existing code already calls `getIntentClass` on started intents, so that call is known to work here. Plain concatenation also avoids a second failure if the class came back null. `screen.getClass().getSimpleName()` works on any activity instance, including the detail screen, which is opened separately.

Two things should hold afterwards. For every screen as it behaves today, the recorded lists should be identical to before, since the first read after each click is untouched. A screen whose button starts two activities should now fail at that click, naming that screen and tab, instead of shifting its extra intent into a later position or a later screen's result.

@@ -1,13 +1,15 @@
 /*
  * Checks the bottom tab bar on each screen. Every screen is built with Robolectric, and its
  * profile, run and routes tabs are clicked in turn, recording the activity each click starts, or
- * null where none starts. The session is first given a signed-in user, a selected route, country
- * and sport, so screens that read them can build. A GPSService instance is bound so that the run
- * screen can connect.
+ * null where none starts. A click that starts more than one activity fails the test, and a
+ * mismatch names the screen whose tab bar is wrong. The session is first given a signed-in user,
+ * a selected route, country and sport, so screens that read them can build. A GPSService instance
+ * is bound so that the run screen can connect.
  */
 package com.dalbedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,35 +51,54 @@
 				Robolectric.buildService(GPSService.class).create().get().onBind(null));
 
 		// profile, run and routes tabs; a screen's own tab opens nothing
-		assertEquals(Arrays.asList(null, RUN, DalbeDexMapActivity.class), tabs(open(UserConnectedActivity.class)));
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(open(DalbeDexMapActivity.class)));
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(open(ListRouteCountryActivity.class)));
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(open(ListRouteSportActivity.class)));
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(open(ListRouteByRegionActivity.class)));
+		assertTabs(open(UserConnectedActivity.class), null, RUN, DalbeDexMapActivity.class);
+		assertTabs(open(DalbeDexMapActivity.class), USER, RUN, null);
+		assertTabs(open(ListRouteCountryActivity.class), USER, RUN, null);
+		assertTabs(open(ListRouteSportActivity.class), USER, RUN, null);
+		assertTabs(open(ListRouteByRegionActivity.class), USER, RUN, null);
 		RouteDetailActivity detail = open(RouteDetailActivity.class);
 		// The test waits until the detail screen's sport field exists before clicking any tab.
 		waitUntil(() -> detail.findViewById(R.id.detail_sport) != null);
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(detail));
-		assertEquals(Arrays.asList(USER, RUN, null), tabs(open(ListChronoActivity.class)));
-		assertEquals(Arrays.asList(null, RUN, ListChronoActivity.class), tabs(open(LoginActivity.class)));
+		assertTabs(detail, USER, RUN, null);
+		assertTabs(open(ListChronoActivity.class), USER, RUN, null);
+		assertTabs(open(LoginActivity.class), null, RUN, ListChronoActivity.class);
 		// On the run screen the profile tab leads to the login screen rather than the profile, and
 		// the routes tab leads to the chrono list.
-		assertEquals(Arrays.asList(LoginActivity.class, null, ListChronoActivity.class), tabs(open(RunActivity.class)));
+		assertTabs(open(RunActivity.class), LoginActivity.class, null, ListChronoActivity.class);
 	}
 
 	private static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** What the profile, run and routes tabs open, in that order. */
+	/**
+	 * Checks what the profile, run and routes tabs of screen open, naming the screen in the
+	 * failure message so a mismatch points at the screen whose tab bar is wrong.
+	 */
+	private void assertTabs(Activity screen, Class<?> profile, Class<?> run, Class<?> routes) {
+		assertEquals("tabs of " + screen.getClass().getSimpleName(), Arrays.asList(profile, run, routes), tabs(screen));
+	}
+
+	/**
+	 * What the profile, run and routes tabs open, in that order. Fails if a single click starts
+	 * more than one activity.
+	 */
 	private List<Class<?>> tabs(Activity screen) {
 		List<Class<?>> opened = new ArrayList<>();
-		for (int tab : new int[] { R.id.button_profil, R.id.button_course, R.id.button_parcours }) {
-			screen.findViewById(tab).performClick();
+		int[] ids = { R.id.button_profil, R.id.button_course, R.id.button_parcours };
+		String[] names = { "profile", "run", "routes" };
+		for (int i = 0; i < ids.length; i++) {
+			screen.findViewById(ids[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click's result is read
-			// before the next click and is not mixed up with another tab's.
+			// before the next click. A second intent from the same click is looked for at once;
+			// left queued it would be read as the next tab's result.
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			opened.add(intent == null ? null : shadowOf(intent).getIntentClass());
+			Intent extra = shadowOf(app).getNextStartedActivity();
+			if (extra != null) {
+				fail(screen.getClass().getSimpleName() + ": the " + names[i] + " tab also started "
+						+ shadowOf(extra).getIntentClass());
+			}
 		}
 		return opened;
 	}
